The sign-in form cannot be finished from the keyboard. Someone who has typed the account, password and captcha still has to reach for the login button, and the keyboard's action key is given no role in any of the three fields. Let that key move from account to password to captcha, and let it sign in from the captcha, with the same protection against repeated clicks as the button. A hardware Enter key should do the same. When the captcha is rejected, by key or by button, empty its field and put the cursor there, ready for the new code.

The sign-in screen has three text fields, filled in a fixed order: account, password, captcha. While it sets itself up, it restores the saved account and password and then draws the captcha, but nothing at that point tells the keyboard what its action key should mean. Whatever that key does today comes from the layout or from platform defaults, and the only way into the login is a click on a bound view. For a form this short that is awkward, because the last character of the captcha is typed with the keyboard open and the user then has to find the button, possibly behind it.

I want the action key to mean "next" on the account and the password, and "go" on the captcha. Setting the IME option chooses the action a soft keyboard offers, and an editor action listener decides what happens when it is pressed. All three fields need that same pair, so one small helper takes the field, the action and what to run. The three bindings then read as a list of the form's steps.

I could leave "next" to the platform, which searches for the next focusable view. That search depends on how the layout is arranged, and a focusable view between the password and the captcha could catch it. Naming the target field directly costs nothing and keeps the order right whatever the layout looks like. It also gives a hardware Enter key the same path as the soft key.

For the last step I could call verifyCaptchaAndLogin straight from the listener. That would skip SingleClickAspect, which onViewClicked sends every click through, and a quick double press could then probably send two login requests. Calling onViewClicked with btnLogin instead makes the key indistinguishable from a tap on the button: the same join point, the same annotation, the same dispatch by view id. The generated view binding already calls that method with a plain view, so its signature stays as it is and it gains one more caller.

The hardware Enter key needs care. The platform reports it to the listener with IME_NULL as the action id and a real key event, once for the press and, if the press was consumed, again for the release. A soft action key arrives with its own action id and normally with a null event. So the helper accepts either the expected action or IME_NULL, consumes both halves of a key press, and runs the step when there is no event or when the event is a release.

Acting on the release rather than the press is deliberate. If focus moved from account to password on the press, the release would land in the password field, and a single-line field reacts to an Enter release by moving focus again, so one key press could skip the password altogether. Waiting for the release avoids that. It also handles a held key: the repeats are all presses, so they are swallowed and the step runs once when the key comes up.

Any other action id, such as a "previous" key, returns false and stays with the platform. I do not want the helper to swallow actions it has no step for, since that would disable a key without giving it a meaning.

The rejected captcha is the other half of the same flow. At present a mismatch shows a tip and draws a new image, while the old text stays in the field. Suppose the image shows "AB3X" and the user types "ab3y". The comparison fails and a new code, say "K7PQ", appears. Typing it at the end of what is already there gives "ab3yK7PQ", which fails again, so the user has to erase first. That text can only be right for the new image by chance, so I clear it and ask for focus on the field. This sits in the shared mismatch branch, so it applies after a tap on the button too.

With the correct text the outcome is the one the button gives. For a shown "AB3X" and a typed "ab3x", pressing go today triggers no login from this code, because no listener handles it. With the binding in place it reaches onViewClicked with btnLogin, both sides are lower-cased, they match, and the login parameters are built from the three values. An empty account or password is treated just as it is after a tap, because I add no separate checks for the keyboard route.

The click handling probably hides the soft keyboard before the check runs, so after a rejection the user sees the new image with the cursor waiting but may have to tap the field to bring the keyboard back. I think that is acceptable: the image has to be read before anything can be typed, and forcing the keyboard open could cover it. A hardware keyboard can carry on at once.

One thing still has to be checked in the layout, which is that the three fields are single-line. A multi-line field tends to show a return key in place of the action. I would not force this from code with setSingleLine, because that call replaces the transformation method and would reveal the password as it is typed. If an input type is missing, the layout is the place to supply it. Setting the IME options here also replaces any options the layout gives these fields, so that is worth a look at the same time.

A UI test should pin down that "next" on the account focuses the password and on the password focuses the captcha, and that a full Enter press and release moves exactly one field. It should check that go with a matching code sends one login request, that holding Enter on the captcha sends no more than one, and that a wrong code leaves the captcha field empty and focused whether the login came from the key or from the button. The comments that describe clicks as the only way in need to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It restores the saved account fields, draws a captcha image, reads the
- * device id and asks the presenter for a version check, then waits for clicks. Each bound click
+ * device id and asks the presenter for a version check, then waits for clicks. The keyboard's
+ * action key steps through the fields and, on the captcha, acts as a login click. Each click
  * enters onViewClicked, which builds a join point and passes it to SingleClickAspect along with
  * the method's JSingleClick annotation. When the aspect proceeds, LoginViewClickClosure calls
  * handleViewClick, which dispatches by view id. The presenter answers through showLoginResponse or
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,7 +140,8 @@
 
     /**
      * Fills the views: it hides the back icon, shows the language switch on the right of the top
-     * bar, restores the saved account and password, and draws the first captcha.
+     * bar, restores the saved account and password, gives the keyboard's action key its role in
+     * each field, and draws the first captcha.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -155,6 +158,8 @@
         // After a successful login the stored password is "", so this field comes back empty even
         // when the account is restored.
         etLoginPwd.setText(SPUtils.get("password", ""));
+        //键盘动作
+        bindKeyboardActions();
         //验证码
         Bitmap bitmap = CodeUtils.create(context).createBitmap(R.drawable.fade_red_5, SystemUtils.dp2px(context, 80.0F), SystemUtils.dp2px(context, 30.0F));
         // The image is 80 by 30 dp converted to pixels for the screen density, and every redraw of
@@ -184,6 +189,42 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the action key moves from the account to the
+     * password and on to the captcha, where it submits the login.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindKeyboardActions() {
+        // The next field is named here instead of being left to the platform's focus search, so
+        // the order does not depend on the layout.
+        bindFieldAction(etLoginAcc, EditorInfo.IME_ACTION_NEXT, () -> etLoginPwd.requestFocus());
+        bindFieldAction(etLoginPwd, EditorInfo.IME_ACTION_NEXT, () -> etLoginCode.requestFocus());
+        // Submitting goes through onViewClicked, so SingleClickAspect treats the key like a tap on
+        // the login button.
+        bindFieldAction(etLoginCode, EditorInfo.IME_ACTION_GO, () -> onViewClicked(btnLogin));
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard while field has the focus and runs step when that key
+     * or a hardware Enter key is used. Other editor actions are left to the platform.
+     */
+    private void bindFieldAction(EditText field, int imeAction, Runnable step) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter arrives once for the press and once for the release. Only the release runs the
+            // step: moving the focus on the press would deliver the release to the next field,
+            // which could then move the focus again. Repeats of a held key are presses too.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
      * 校验验证码并登录
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -192,6 +233,10 @@
         // "AB3X".
         if (!etLoginCode.getText().toString().toLowerCase().equals(captchaCode.toLowerCase())) {
             showToast(R.string.account_code_tip);
+            // The rejected text belongs to the old image, so the field is emptied and focused for
+            // the new code.
+            etLoginCode.setText("");
+            etLoginCode.requestFocus();
             //防止验证码错误则重新设置一次
             Bitmap bitmap = CodeUtils.create(context).createBitmap(R.drawable.fade_red_5, SystemUtils.dp2px(context, 80.0F), SystemUtils.dp2px(context, 30.0F));
             ivLoginCode.setImageBitmap(bitmap);
@@ -259,7 +304,8 @@
     }
 
     /**
-     * Handles every bound click. It does not act directly: it wraps this activity, the view and a
+     * Handles every bound click, and the keyboard's action key on the captcha, which passes
+     * btnLogin. It does not act directly: it wraps this activity, the view and a
      * new join point in LoginViewClickClosure, and SingleClickAspect.aroundJoinPoint decides
      * whether handleViewClick runs.
      */
